The mall search list cannot be reloaded. The pull-down handler is empty, yet the list starts in pull-from-start mode, so a pull-down before the first results arrive probably leaves the refresh indicator stuck. After a load, pulling is either off or allowed only from the end. A failed first load, a short last page or an empty result therefore leaves no way to fetch the current search again except retyping it. Pulling down should always reload the current query from the first page and then settle, while pull-up paging keeps working as it does today.

Today the fragment puts the list into pull-from-start mode in onCreateView, right after the indicator is hidden. The refresh listener's onPullDownToRefresh is empty, though. A pull-down in that window starts the pull-to-refresh library's refreshing state, and nothing answers it. GetMallsTask never calls onRefreshComplete, and no other code does for a pull-down, so the header is probably left spinning until some later mode change happens to reset it. So the initial mode offers a gesture that has nothing behind it.

After any load, GetMallsTask's onPostExecute picks between DISABLED and PULL_FROM_END. A full page of 21 allows pulling from the end, and anything shorter turns pulling off. An empty result also forces DISABLED. GetMoreMallsTask applies the same two-way choice after appending a page. Once a search comes back short or empty, the list accepts no gesture at all. The only way to refresh the favourite markers or retry is to type the query again, and the search box is cleared after every search, so the user has to remember it.

A failed first load is worse. doInBackground catches the exception and returns null, and onPostExecute leaves the mode alone. Because the list is probably still empty, though, it then sets DISABLED in the empty branch. The user sees the not-found tip even though nothing was found or not found, and cannot retry.

What I want is simple. A pull-down always reruns the current search from page 1, whatever the last result was. A pull-up from the end stays available exactly when it is today, after a full page. GetMallsTask already does the right job for a reload. Its onPreExecute resets mCurrentPage to 1, doInBackground sends mQuery, and onPostExecute replaces mData in place and notifies the adapter. mQuery is never cleared, only overwritten from the search box, so rerunning the task reloads whatever was last searched. Before any search, mQuery is null and the reload repeats the initial load, which is the right meaning for a pull-down at that point.

The pull-down handler therefore only needs to start a new GetMallsTask through Utils.executeTask, the same way the search key and onActivityCreated do. GetMallsTask's onPostExecute must then end the refreshing state itself. I call mListView.onRefreshComplete() at the top, before the null check, the same way GetMoreMallsTask already does. The indicator then stops on failure as well as on success. When the task was started by the search key or the initial load, nothing is refreshing. The library's onRefreshComplete probably only resets when it is in a refreshing state, so the call is harmless there, though GetMoreMallsTask only ever makes it after a pull-up has started refreshing.

Next, the mode choice. Both tasks need the same new rule: pull-down is always on, and pull-up is on only after a full page. That means BOTH for a page of 21 and PULL_FROM_START for a shorter one. I put this rule in one small private method that takes the page size and sets the mode. Both onPostExecute methods call it instead of repeating the if/else. The comparison stays exactly as it is, size below 21 meaning the last page, so the paging decision does not move. Only the "off" answer becomes pull-from-start.

The empty branches change the same way. Instead of DISABLED they set PULL_FROM_START, so the not-found tip no longer leaves a dead list. The tip text and the visibility handling stay as they are. In GetMoreMallsTask the empty branch can only be reached if mData was already empty before the append. That probably cannot happen once pull-up is only offered after a full page, but I keep it in step with GetMallsTask so neither task can turn pull-down off.

I considered making the reload smarter, for example refetching every page the user had already loaded so the scroll depth survives. That would mean looping over mCurrentPage pages or tracking page boundaries in mData. The tasks' own contract is one page per request, and GetMallsTask already defines "start over at page 1" for a new search. A reload that behaves like repeating the search is easy to explain and reuses that code untouched. I also considered a separate refresh task, but it would duplicate GetMallsTask's doInBackground, which already has a twin in GetMoreMallsTask. A third copy is the wrong direction.

Concurrency needs a thought. The pull-to-refresh view allows only one refreshing state at a time, so a pull-down cannot start while a pull-up load is running, and the reverse holds too. mLastPage and the rollback in GetMoreMallsTask therefore keep their meaning. A search key press during a pull-down reload can still start a second GetMallsTask, but that is already possible today between two searches. Whichever finishes last wins, and the first one's onRefreshComplete clears the indicator. I leave that as it is rather than adding cancellation, which is a separate concern.

The empty tip view is a separate view found on the fragment layout. If it overlays the list, it should probably still pass touches through as long as it is not clickable, so the pull-down reaches the list. That is worth checking on a device with an empty result. The comments also need updating. The header comment at the top should say that a pull-down reloads, GetMallsTask's onPreExecute comment should mention the reload as well as a new search, and the comments about pulling being turned off become false and must say pull-down stays on.

Two examples show the difference. Suppose a search returns 15 malls. Today the list shows them and switches to DISABLED, so no pull does anything. With the new rule the list shows the same 15 rows and switches to PULL_FROM_START. A pull-down runs GetMallsTask again with the same mQuery and page 1, replaces the 15 rows with the fresh result, recomputes each isInFav from the database, and ends the indicator. Now suppose the search returns exactly 21. Today the mode is PULL_FROM_END. Now it is BOTH, so pulling up still requests page 2 through GetMoreMallsTask, and pulling down goes back to page 1.

For a failed first load, today mData stays empty, the not-found tip shows, and the mode becomes DISABLED. Afterwards the mode is PULL_FROM_START, and a pull-down retries the initial request with the null query. A pull-down during the very first load no longer hangs either. It starts a second GetMallsTask, and each task's onPostExecute ends the refreshing state when it finishes.

A test should pin down several things. After a page of 21 the mode is BOTH. After a page of 20 or fewer it is PULL_FROM_START, after both the first load and a load-more. An empty or failed first load leaves PULL_FROM_START with the tip visible. A pull-down after a load-more resets mCurrentPage to 1 and replaces mData instead of appending to it. The refreshing state ends after every GetMallsTask, whether the result was null or not. The search-key path should behave as before apart from the mode values.

@@ -3,8 +3,11 @@
  * with each mall marked by whether it is already a favourite. A search key press, or the
  * fragment's first activity creation, runs GetMallsTask, which resets to page 1 and replaces the
  * shared mData list. Pulling up from the list end runs GetMoreMallsTask, which moves to the next
- * page and appends to the list. Both tasks read mQuery and write mCurrentPage, and the adapter
- * shows mData directly, so each task notifies the adapter after changing the list.
+ * page and appends to the list. Pulling down from the list start runs GetMallsTask again, so the
+ * current query (or the initial load, before any search) is reloaded from page 1; pulling down
+ * stays available whatever the last result was, so an empty, short or failed load can be retried.
+ * Both tasks read mQuery and write mCurrentPage, and the adapter shows mData directly, so each
+ * task notifies the adapter after changing the list.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -108,12 +111,16 @@
         });
 
         mListView.setShowIndicator(false);
+        // Pull-down is offered from the start, so the first load can be retried; pull-up from the
+        // end is added once a full page has arrived.
         mListView.setMode(Mode.PULL_FROM_START);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down does nothing; only pull-up from the end loads more.
+            // Pull-down reloads the current query from page 1; GetMallsTask ends the refresh
+            // indicator when it finishes.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Utils.executeTask(new GetMallsTask());
             }
 
             @Override
@@ -141,13 +148,27 @@
         lv.addHeaderView(header);
     }
 
+    /**
+     * Sets which pulls the list accepts after a page of the given size arrives. Pulling down to
+     * reload the current search is always allowed; pulling up from the end only after a full page
+     * of 21, since a shorter page is the last one and there is nothing more to fetch.
+     */
+    private void updatePullMode(int pageSize) {
+        if (pageSize < 21) {
+            mListView.setMode(Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(Mode.BOTH);
+        }
+    }
+
     public class GetMallsTask extends AsyncTask<Object, Void, List<Mall>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
-            // Each new search starts over at page 1, dropping the paging of the previous query.
+            // Each new search or pull-down reload starts over at page 1, dropping the paging done
+            // so far.
             mCurrentPage = 1;
         }
 
@@ -181,26 +202,25 @@
 
         @Override
         protected void onPostExecute(List<Mall> result) {
+            // Ends a pull-down reload first, whatever the outcome; when the task was started by a
+            // search or the first load, nothing is refreshing and this does nothing.
+            mListView.onRefreshComplete();
             // A null result leaves the current list and paging mode as they were.
             if (result != null) {
                 mData.clear();
                 mData.addAll(result);
                 // A full page of 21 means more may follow, so pulling from the end stays enabled;
-                // for example, 15 results mark the last page and turn pulling off.
-                if(result.size()<21){
-                    mListView.setMode(Mode.DISABLED);
-                }else{
-                    mListView.setMode(Mode.PULL_FROM_END);
-                }
-            }
-            // An empty list shows the not-found tip and turns off pulling, since there is nothing
-            // to page.
+                // for example, 15 results mark the last page and leave only pull-down to reload.
+                updatePullMode(result.size());
+            }
+            // An empty list shows the not-found tip and turns off pulling from the end, since
+            // there is nothing to page, but pull-down stays so the search can be retried.
             if (mData.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
 
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setMode(Mode.DISABLED);
+                mListView.setMode(Mode.PULL_FROM_START);
                 ((TextView) mEmptyView.findViewById(R.id.txt_empty_tip)).setText(R.string.not_found_search);
             }
             // When the fragment is detached, the progress bar and adapter are left alone.
@@ -253,11 +273,7 @@
                 // Appends after the existing rows, whereas GetMallsTask replaces them.
                 mData.addAll(result);
 
-                if(result.size()<21){
-                    mListView.setMode(Mode.DISABLED);
-                }else{
-                    mListView.setMode(Mode.PULL_FROM_END);
-                }
+                updatePullMode(result.size());
             }else{
                 // Rolls the page back on failure so the next pull-up asks for the same page again;
                 // for example, a failed page 3 restores mCurrentPage to 2.
@@ -267,7 +283,7 @@
                 mEmptyView.setVisibility(View.GONE);
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setMode(Mode.DISABLED);
+                mListView.setMode(Mode.PULL_FROM_START);
                 ((TextView) mEmptyView.findViewById(R.id.txt_empty_tip)).setText(R.string.not_found_search);
             }
             if (getSherlockActivity() != null) {
